When a save removes reimbursement layers from a master policy, it also works through the sub policies, but the page only learns that the save succeeded. A sub policy with no active row, or with no client row for the chosen TPA and client, is passed over silently, so a user can believe its layers are gone when nothing was deleted there.

The page should receive, by policy number and effective date, the sub policies the delete ran for, those not active and those without a matching client, as request attributes subPoliciesProcessed, subPoliciesNotActive and subPoliciesNoClient. They are empty on other requests. What gets deleted stays the same.

On a save for a policy typed MASTERPOL or EMPLEASING, the command repeats the layer delete on the sub policies. The loop takes each sub policy, asks findActiveRow whether it has an active row, then looks up client rows by TPA id and client code and runs deleteLayersByValtnPeriod for each row it gets. Two things can make a sub policy drop out: findActiveRow returns false, or findByTpaClient leads to no row, so the inner while never runs its body. Neither outcome leaves any trace.

What execute puts on the request is the mode, the two UI beans and saveStatus. None of these says anything about an individual sub policy from this loop. A "T" in saveStatus therefore looks the same whether every sub policy was handled or every one was passed over. The loop knows the difference at the moment it happens and throws it away, so that is where the information has to be kept.

I keep three lists rather than one. The two reasons for passing over a sub policy call for different reactions: a missing active row is about the policy itself, while a missing client row means the chosen TPA and client do not belong to that sub policy, which may be perfectly normal. A single list of skipped ones would force the user to go and find out which case applies. Attaching a reason sentence to each entry would put screen wording in the command, and I prefer to leave that to the page.

Changing saveStatus to carry a new value for a partial result is the other route the code suggests. I reject it because whatever reads that attribute today probably compares it with "T", and a sub policy without a matching client is not a failed save. Separate attributes leave the existing one exactly as it is, and a page that ignores the new names behaves as before.

Each entry is a plain string: the policy number, a space and the effective date. The date matters because the sub policy key holds both, and the number alone could be ambiguous if the same number occurs under two dates. I avoid storing the SubPolicyVO objects themselves, since the bean may reuse one object as it advances, which would make every entry show the last row. Building the text once at the top of the loop body also guarantees that all three lists use the same form.

Take master 1001 with sub policies 2001 and 2002, both effective 2024-01-01, where 2001 has an active row and a matching client and 2002 has no active row. Under the present lines the delete runs under 2001, 2002 is passed over, and the request carries only "T" as the outcome. Under the new lines the deletes are identical, subPoliciesProcessed holds "2001 2024-01-01", subPoliciesNotActive holds "2002 2024-01-01" and subPoliciesNoClient is empty. If 2002 is active but has no client row for that TPA and client, its text moves to subPoliciesNoClient instead.

The inner loop can run more than once for one sub policy, because several client rows may match. Putting the name in the list inside that loop would repeat it for each row. I use a local flag, clientFound, that starts false for every active sub policy and turns true after a delete returns; the list is filled once after the loop. The delete still runs once per row, as it does now.

The word processed is deliberate. The loop ignores anything deleteLayersByValtnPeriod might hand back, so I can only claim that the delete ran for that sub policy, not that it found a layer to remove. The comment on the field says so, to keep a page author from labelling the list with more than it means. If a delete throws, the exception leaves execute before the attributes are set, so no half-filled lists reach a page.

The lists are created with the command instance, and execute sets all three attributes every time. On a view, a history request or a save on an ordinary policy they are simply empty, which spares the page a test for a missing attribute. This relies on one instance serving one request, which the class probably already needs because of its other fields. I use untyped lists, as I see no generics around these fields and have not confirmed which language level the build uses.

A test should pin down a master with three sub policies, one for each outcome, and check that each appears in exactly one list with number and date. A second case should give one sub policy two matching client rows and expect two delete calls but a single entry. A third should run a plain view and expect three empty lists beside an empty saveStatus. The delete calls themselves should be compared in number and order, since this work must not alter them.

@@ -5,11 +5,15 @@
  * bean on the one connection from policyDetailCommandParm and fills the fields. It then calls
  * processMode, which picks the page and runs any deletion. On a save, populatePtrVO builds the
  * delete key from those fields, and for a policy typed MASTERPOL or EMPLEASING the same layers are
- * also deleted on its active sub policies.
+ * also deleted on its active sub policies. The page also gets three lists of sub policies: those
+ * the delete ran for, those without an active row and those without a matching client. Only such a
+ * save on a master policy fills them.
  */
 package tpair2.unifiedtable.servlets;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,6 +87,21 @@
 	private Date valuationXpiryDt;
 	private PolicyClientBean policyClientBean;	
 	private PolTpaRmbrsmntHistoryUIBean polTpaRmbrsmntHistoryUIBean;
+	/**
+	 * Sub policies the layer delete was run for. The delete may still have found no layer to
+	 * remove there. Like the two lists below, it holds one String for each sub policy, made of the
+	 * policy number, a space and the effective date, for example "2001 2024-01-01".
+	 */
+	private List subPoliciesProcessed = new ArrayList();
+	/**
+	 * Sub policies passed over because they have no active policy row.
+	 */
+	private List subPoliciesNotActive = new ArrayList();
+	/**
+	 * Active sub policies passed over because no client row matches the master's TPA id and
+	 * client code.
+	 */
+	private List subPoliciesNoClient = new ArrayList();
 	
 	public PolTpaRmbrsmntCommand() {
 		super();
@@ -105,6 +124,11 @@
       request.setAttribute("polTpaRmbrsmntUIBean", polTpaRmbrsmntUIBean);
       request.setAttribute("polTpaRmbrsmntHistoryUIBean", polTpaRmbrsmntHistoryUIBean); 
       request.setAttribute("saveStatus", this.saveStatusFlag);
+      // Always set, so the page needs no check for a missing list. They are empty unless a save
+      // went through sub policies.
+      request.setAttribute("subPoliciesProcessed", this.subPoliciesProcessed);
+      request.setAttribute("subPoliciesNotActive", this.subPoliciesNotActive);
+      request.setAttribute("subPoliciesNoClient", this.subPoliciesNoClient);
       return this.displayJsp;  
    }
 
@@ -289,6 +313,10 @@
 			// valuation dates stay the master's. For example, master 1001 with sub policies 2001
 			// and 2002 deletes the same layer under 2001 and then under 2002. Reusing policyBean
 			// here is harmless because the master's type was checked before this method ran.
+			// The text is built first, so a sub policy is named the same way in whichever of the
+			// three lists it ends up.
+			String subPolicyText = tableSubPolicyVO.getSubPolicyPK().getPolicyNo() 
+				+ " " + tableSubPolicyVO.getSubPolicyPK().getPolicyEfctvDt();
 			if (this.policyBean.findActiveRow(tableSubPolicyVO.getSubPolicyPK().getPolicyNo(), tableSubPolicyVO.getSubPolicyPK().getPolicyEfctvDt()) ){
 				this.tempPolTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyNo(tableSubPolicyVO.getSubPolicyPK().getPolicyNo());
 				this.tempPolTpaRmbrsmntVO.getPolTpaRmbrsmntPK().setPolicyEfctvDt(tableSubPolicyVO.getSubPolicyPK().getPolicyEfctvDt());
@@ -296,9 +324,19 @@
 				// master's TPA id and client code, with the same VO each time. A sub policy with
 				// no matching row has nothing deleted.
 				this.policyClientBean.findByTpaClient(this.tempPolTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyNo(), this.tempPolTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyEfctvDt(), this.tempPolTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getTpaId(), this.tempPolTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getClientCd());
+				boolean clientFound = false;
 		        while( this.policyClientBean.next()) {
 			      this.polTpaRmbrsmntUpdateService.deleteLayersByValtnPeriod(this.tempPolTpaRmbrsmntVO);
+			      clientFound = true;
 			    }
+				// Recorded after the loop, so several matching client rows still give one entry.
+				if( clientFound ) {
+					this.subPoliciesProcessed.add(subPolicyText);
+				} else {
+					this.subPoliciesNoClient.add(subPolicyText);
+				}
+			} else {
+				this.subPoliciesNotActive.add(subPolicyText);
 			}
 		}
 	}
